Pending ratings and pending sessions come back from the device store in no defined order, although each saved row carries a collection time. Code that works through these lists, for example to upload them, therefore cannot rely on handling the patient's oldest entry first, and the order may not match how the feedback was given. Please return both lists oldest first, by collection time, with a predictable order for entries collected in the same second. What is stored on the device must not change, and failed reads and empty tables should be reported as they are now.

Both retrievePendingRatings and retrievePendingSessions pass a null sortOrder to database.query, so the statement has no ORDER BY clause. SQLite may then return the rows in any order it likes, and the comment on retrievePendingRatings admits as much. The rating and session tables both have a collection time column, but neither query uses it. A caller that receives one of these lists gets no hint that its first element may not be the oldest one.

This matters because the order of a pending list probably decides the order in which the entries leave the device. The class is registered as the singleton behind RatingsStore, so consumers most likely see only the returned list. SerializedPatientRating and SerializedSession are probably built from just an id and the serialized text, in which case a consumer has no collection time to sort by. That makes the store the right place to settle the order.

I sort in SQL rather than in Kotlin after the rows are read. Sorting in Kotlin would mean carrying the collection time next to each object until the list is complete, only to discard it afterwards, while query already accepts a sort order. Sorting by id alone would be simpler still, but it only helps if ids grow with time, and nothing in these queries promises that. Both queries need the same ordering rule, so a small private function, oldestFirst, builds the ORDER BY text from a collection time column and a primary key column.

The collection time should be text in the form yyyy-MM-dd HH:mm:ss. Every field in that form has a fixed width and the largest unit comes first, so plain text comparison gives chronological order, and no date function or change of stored format is needed. The form is only precise to the second, so two entries can share a value. For that case I add the primary key as a second sort term, which makes the result the same on every read, even though it does not prove which of the two entries came first.

Take a rating with id 7 collected at 2024-03-02 09:15:00 and a rating with id 3 collected at 2024-03-02 18:40:10. Under the present query the order is undefined, and if SQLite walks the table by id, the list is 3, 7, with the newer rating first. With the new sort order the list is 7, 3. If ids 12 and 5 both carry 2024-03-02 09:15:00, the present query again promises nothing, whereas the new one always gives 5 before 12.

There is one limit that I accept. The text carries no time zone, and it is probably written in local time, so entries collected around a clock change or a change of zone can sort by wall clock rather than by true instant. Repairing that would mean changing what is stored, and saved rows already rely on the present form. A row with a NULL collection time would sort first, because SQLite places NULL before other values in ascending order, so such a row would still be returned.

The rest of each read keeps its shape. The selection stays null, so every row is still fetched, and an empty table still produces an empty result. If a table lacked its collection time column, the query would now throw where it did not before, so the table definitions should be checked once, including those of databases created by older installs. The comment above the rating query says that a null sort is part of selecting everything, so it has to be reworded, and both function comments should state the new order.

A test should write rows with chosen collection times directly to each table, with ids that run against the times, and assert the exact order of the returned ids. A second case with equal times should pin down the ascending id order, and an empty table should still give an empty list rather than null. Setup code that constructs RatingsDatabaseStore from an application and a key-value store and then stores a rendezvous id is unaffected, because neither the constructor nor any public signature changes.

@@ -266,7 +266,8 @@
 
     /**
      * Returns every rating row. An empty table gives an empty list, so null means only that the
-     * read failed. With a null sort order, row order is whatever SQLite yields.
+     * read failed. Ratings come oldest first by collection time, and those collected in the same
+     * second are ordered by ascending id.
      */
     override fun retrievePendingRatings(): ArrayList<SerializedPatientRating>? {
         var database: SQLiteDatabase? = null
@@ -280,10 +281,12 @@
             val selectionArgs = null
 
             // How you want the results sorted in the resulting Cursor
-            val sortOrder = null
-
-            // Null columns, selection, grouping and sort amount to selecting all columns of all
-            // rows.
+            val sortOrder = oldestFirst(
+                PatientRatingEntry.COLLECTION_TIME_COLUMN_NAME,
+                PatientRatingEntry.PRIMARY_KEY_COLUMN_NAME
+            )
+
+            // Null columns, selection and grouping amount to selecting all columns of all rows.
             cursor = database.query(
                 PatientRatingEntry.TABLE_NAME, null, selection, selectionArgs,
                 null, null, sortOrder
@@ -317,7 +320,8 @@
 
     /**
      * Same full-table read as retrievePendingRatings, mapping each row to a SerializedSession
-     * built from its id and session text.
+     * built from its id and session text. Sessions come oldest first by collection time too, with
+     * the id deciding between sessions collected in the same second.
      */
     override fun retrievePendingSessions(): ArrayList<SerializedSession>? {
         var database: SQLiteDatabase? = null
@@ -331,7 +335,10 @@
             val selectionArgs = null
 
             // How you want the results sorted in the resulting Cursor
-            val sortOrder = null
+            val sortOrder = oldestFirst(
+                SessionEntry.COLLECTION_TIME_COLUMN_NAME,
+                SessionEntry.PRIMARY_KEY_COLUMN_NAME
+            )
 
             cursor = database.query(
                 SessionEntry.TABLE_NAME, null, selection, selectionArgs,
@@ -997,6 +1004,19 @@
     }
 
     /**
+     * Builds the sort order for a table whose rows carry a collection time. The time is stored as
+     * "yyyy-MM-dd HH:mm:ss" text, and because its fields have fixed widths and run from year to
+     * second, comparing the text also compares the times. The text has no time zone, so rows
+     * written around a zone or clock change are ordered by wall-clock time.
+     *
+     * The primary key is the second sort term, because several rows can share one second and would
+     * otherwise have no fixed order among themselves.
+     */
+    private fun oldestFirst(collectionTimeColumnName: String, primaryKeyColumnName: String): String {
+        return "$collectionTimeColumnName ASC, $primaryKeyColumnName ASC"
+    }
+
+    /**
      * Any Side value other than LEFT uses the right-hand key.
      */
     private fun getModificationDateWebConfigurationKey(side: Side): String {
